The code that draws a truck marker repeats the same steps. Each truck status separately sets the label dot, the status icon and its rotation. The single-line and double-line temperature rows each build their colours from the same raw values, and the single-line slots are hidden one index at a time. A styling change must therefore be made in several places, and a missed one leaves markers inconsistent. Each of these steps should be written only once. Every marker must look exactly as it does today, and nothing changes for code that uses the class.

The drawing code in this class is correct as far as I can read it, but it says the same thing several times over. In getIcon, every status branch is a small group of calls: an image for clusterIcon, a rotation for clusterIcon, and usually a left dot on carTipText. The groups differ only in which resources they use and in whether the rotation is the truck's course or zero. The temperature rows have the same problem on a smaller scale, since both layouts prefix a '#' to mTextColor and mBgColor and parse the result.

The awkward part of the status code is that the dot is handled in two stages. The label is first cleared with four zeros, and then the stop, moving and default cases set a dot over the cleared state. The expired cases set nothing and rely on that earlier clear. So the meaning of "no dot" sits outside the branch it belongs to, and it needs a comment to explain why those branches look shorter. The order of calls also varies: the default case sets the dot last, while the stop and moving cases set it first.

I want one private method that takes the label dot, the icon and the rotation, and sets all three. The separate clear then becomes unnecessary, because every path through the rest-day check and the switch ends in exactly one call, and that call always sets the left dot. Passing 0 means no drawable, which is what the clearing call already relies on. A branch can no longer set an icon and forget its rotation, since the signature demands all three values.

Take a truck with rest days of 5, status 3 and a course of 90. Today the label is cleared, then given dot_stop, the image becomes gps_icon_dot_stop and the rotation becomes 90. Afterwards a single call carries dot_stop, gps_icon_dot_stop and 90, and the view ends in the same state. For rest days of 0 and status 4, today's code clears the dot, shows gps_icon_expired and sets rotation 0 without looking at the status. The new call passes 0, gps_icon_expired and 0 from the same branch, so the result is again identical.

I considered a lookup table from status to resources, but it does not fit well. There are only three numbered cases and a default, rotation depends on the truck and not on the status alone, and the rest-day check comes before the status anyway. The switch reads clearly once each branch is one line. I also leave the rest-day check and status 7 as separate branches although they make the same call, because they are different conditions and folding them together would make the switch harder to follow.

For the temperature slots, the shared part is the colouring, not the text. The double-line layout shows mTemperature as it is, while the single-line layout passes it through formatTemperature with the number of details. I could move the text into the shared method as an extra argument, but the formatted text would then be computed before the colours are parsed, and a detail with several bad values could fail with a different exception. Keeping setText in each caller preserves the present order exactly: text colour, background colour, text.

As an example, a detail with mTextColor "FFFFFF" and mBgColor "3366CC" gives "#FFFFFF" and "#3366CC" to Color.parseColor in either layout, both now and afterwards. A malformed value such as "XYZ" still raises IllegalArgumentException from parseColor, because I add no catch or fallback. The explanation of the missing '#' and of that exception moves along with the parsing, so it covers both layouts instead of only the double-line one.

The three lines that hide singleLineTemps by index become a loop over the array. The array is built just above from three views, so the same three slots are hidden before any is shown. With two details, the first two become visible and the third remains hidden, as today. The gain is modest, but the hiding no longer repeats the size of an array that already knows it.

Nothing public changes here. SideBarList reads the truck id, the truck and the driver mode, and TruckDataManager constructs markers and sets their tag and position; neither depends on how the icon is assembled. Both new methods are private and use only view calls the class already makes. The course goes through a float parameter, which is the type setRotation accepts, so whatever conversion applies to it today still applies.

A test should pin down the rendered state rather than the helpers: dot, icon and rotation for statuses 3, 4, 7 and some other value, plus an expired truck. The case most worth having renders the same marker first as moving and then as expired, and checks that the dot is gone and the rotation is back to 0, since the separate clear guaranteed the first and the expired branch's own setRotation(0) the second. For temperatures, one, two and three details should leave two, one and no slots hidden.

@@ -189,11 +189,7 @@
                 return;
             }
             TemperatureDetail detail = temperatureDetailList.get(i);
-            // The colour values are stored without the leading '#', so it is added here.
-            // Color.parseColor throws IllegalArgumentException when the resulting string is not a
-            // valid colour.
-            doubleLineTemps[i].setTextColor(Color.parseColor("#" + detail.mTextColor));
-            doubleLineTemps[i].setBackgroundColor(Color.parseColor("#" + detail.mBgColor));
+            applyTemperatureColors(doubleLineTemps[i], detail);
             doubleLineTemps[i].setText(detail.mTemperature);
         }
     }
@@ -211,15 +207,14 @@
             TextView singleLineTemThree = (TextView) singleLineTempLayout.findViewById(R.id.single_line_tem_three);
             singleLineTemps = new TextView[]{singleLineTemOne, singleLineTemTwo, singleLineTemThree};
         }
-        singleLineTemps[0].setVisibility(View.GONE);
-        singleLineTemps[1].setVisibility(View.GONE);
-        singleLineTemps[2].setVisibility(View.GONE);
+        for (TextView slot : singleLineTemps) {
+            slot.setVisibility(View.GONE);
+        }
         int temSize = temperatureDetailList.size();
         for (int i = 0; i < temSize; i++) {
             singleLineTemps[i].setVisibility(View.VISIBLE);
             TemperatureDetail detail = temperatureDetailList.get(i);
-            singleLineTemps[i].setTextColor(Color.parseColor("#" + detail.mTextColor));
-            singleLineTemps[i].setBackgroundColor(Color.parseColor("#" + detail.mBgColor));
+            applyTemperatureColors(singleLineTemps[i], detail);
             singleLineTemps[i].setText(formatTemperature(temSize, detail.mTemperature));
         }
     }
@@ -238,6 +233,16 @@
             temperature = temperature.substring(0, 3);
         }
         return temperature;
+    }
+
+    /**
+     * Colours one temperature slot. The colour values are stored without the leading '#', so it is
+     * added here. Color.parseColor throws IllegalArgumentException when the resulting string is not
+     * a valid colour.
+     */
+    private void applyTemperatureColors(TextView slot, TemperatureDetail detail) {
+        slot.setTextColor(Color.parseColor("#" + detail.mTextColor));
+        slot.setBackgroundColor(Color.parseColor("#" + detail.mBgColor));
     }
 
     public static void setDriverMode(boolean driverMode) {
@@ -282,38 +287,28 @@
         } else {
             carTipText.setText(truck.getCarNumber());
         }
-        // Clears the label's left dot first. The expired cases (rest days at or below zero, and
-        // status 7) set no dot, so they leave it cleared.
-        carTipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The expired cases (rest days at or below zero, and status 7) show no dot on the label.
         // 剩余天数为0则显示过期图标
         if (truck.getRestDays() <= 0) {
             // Once rest days drop to zero or below, the expired icon is shown without rotation,
             // whatever the status is.
-            clusterIcon.setImageResource(R.drawable.gps_icon_expired);
-            clusterIcon.setRotation(0);
+            showStatus(0, R.drawable.gps_icon_expired, 0);
         } else {
             // 根据车辆状态显示相应图片和颜色
             switch (truck.getStatus()) {
                 case 3: // 停车
-                    carTipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_stop, 0, 0, 0);
-                    clusterIcon.setImageResource(R.drawable.gps_icon_dot_stop);
                     // The stop, moving and default icons are rotated by the truck's course. The
                     // expired icon is not rotated.
-                    clusterIcon.setRotation(truck.getCourse());
+                    showStatus(R.drawable.dot_stop, R.drawable.gps_icon_dot_stop, truck.getCourse());
                     break;
                 case 4: // 在途
-                    carTipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_moving, 0, 0, 0);
-                    clusterIcon.setImageResource(R.drawable.gps_icon_dot_ing);
-                    clusterIcon.setRotation(truck.getCourse());
+                    showStatus(R.drawable.dot_moving, R.drawable.gps_icon_dot_ing, truck.getCourse());
                     break;
                 case 7: // 过期定位
-                    clusterIcon.setImageResource(R.drawable.gps_icon_expired);
-                    clusterIcon.setRotation(0);
+                    showStatus(0, R.drawable.gps_icon_expired, 0);
                     break;
                 default:
-                    clusterIcon.setImageResource(R.drawable.gps_icon_dot_out);
-                    clusterIcon.setRotation(truck.getCourse());
-                    carTipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_normal, 0, 0, 0);
+                    showStatus(R.drawable.dot_normal, R.drawable.gps_icon_dot_out, truck.getCourse());
                     break;
             }
         }
@@ -335,6 +330,17 @@
         return BitmapDescriptorFactory.fromView(markerView);
     }
 
+    /**
+     * Sets the label's left dot, the status icon and the icon's rotation together. A labelDot of 0
+     * leaves the label without a dot, which also clears one left on the reused view by an earlier
+     * render.
+     */
+    private void showStatus(int labelDot, int icon, float rotation) {
+        carTipText.setCompoundDrawablesWithIntrinsicBounds(labelDot, 0, 0, 0);
+        clusterIcon.setImageResource(icon);
+        clusterIcon.setRotation(rotation);
+    }
+
     public ColdChainInfoEntity getColdChainInfo() {
         return coldChainInfo;
     }
